The UOM list for a product always offers every unit of measure, even ones bigger than the quantity actually being received. Callers should be able to ask for only the units whose per-unit quantity fits within a given piece count. The existing unfiltered lookup must keep working as it does today.

Today getUomQty(int prodId) clears the shared list and looks up the product by String.valueOf(prodId). If the product has a UOM map, it turns every entry into a UOMCalculatorModel and sorts the list with QuantitySorter. Nothing can be left out. A presenter that wants units for, say, 30 received pieces gets a pallet of 480 as well and has to filter it itself.

I want to add a second getUomQty that takes an int maxQuantity and skips any UOM whose quantity is above it. The existing one-argument method then delegates with Integer.MAX_VALUE. Since no Integer is greater than Integer.MAX_VALUE, the filter never fires on that path, so getUomQty(productId), which the presenter calls today, returns exactly what it does now. I prefer filtering inside the loop to filtering the finished list afterwards. The list is shared and reused, so building it correctly in one pass keeps the "cleared first, then filled" contract intact and still sorts only what is returned.

On edge cases, a null quantity in the map is not filtered. It goes on to setQuantity exactly as before, so the try/catch behaves as it always did. The limit uses a strict greater-than, so a UOM equal to maxQuantity is kept. A limit below every UOM returns an empty list. I am updating the comment about when the list comes back empty to say so. The shared-list caveat on the field still holds for both overloads. A test should pin down that the one-argument call is unchanged and that the boundary value is inclusive.

For example, take product 42 with CS=12, EA=1 and PL=480. getUomQty(42) gives EA, CS and PL in QuantitySorter order, both now and afterwards. getUomQty(42, 24) gives only EA and CS, and getUomQty(42, 12) still includes CS because 12 is not greater than 12.

@@ -208,8 +208,17 @@
     }
 
     public ArrayList<UOMCalculatorModel> getUomQty(int prodId) {
+        return getUomQty(prodId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getUomQty(int) but leaves out every UOM whose quantity per unit is above
+     * maxQuantity, so only units that fit into that many pieces are offered.
+     */
+    public ArrayList<UOMCalculatorModel> getUomQty(int prodId, int maxQuantity) {
         try {
-            // Cleared first, so an unknown product or a missing UOM map returns an empty list.
+            // Cleared first, so an unknown product, a missing UOM map or a limit below every UOM
+            // returns an empty list.
             uomCalculatorModelArrayList.clear();
 
             // Keys are trimmed id strings, so prodId 42 looks up "42".
@@ -218,6 +227,11 @@
                 HashMap<String, Integer> uomList = productInformationModel.getProductUom();
                 if (uomList != null) {
                     for (String uom : uomList.keySet()) {
+                        Integer quantity = uomList.get(uom);
+                        // A UOM larger than the limit cannot be made up from maxQuantity pieces.
+                        if (quantity != null && quantity > maxQuantity)
+                            continue;
+
                         UOMCalculatorModel uomCalculatorModel = new UOMCalculatorModel();
                         uomCalculatorModel.setUom(uom);
                         uomCalculatorModel.setQuantity(uomList.get(uom));
